The hole in the shadow overlay always has the same soft edge: the last fifth of its radius fades from clear to black. On a large hole that is a very wide blur, and a screen that wants to outline a round button cleanly cannot get a crisp rim. Callers should be able to set how much of the radius fades, from none, giving a sharp edge exactly at the hole radius, to all of it. Out-of-range values should be clamped, the default should be available to callers by name, and overlays that set nothing should look as they do today.

The soft edge of the hole comes from two numbers in onDraw. The circle that gets cleared has a radius of holeRadius * 1.25f, and the middle gradient stop is holeRadius / radius. The radius cancels out of that quotient, so the stop is always about 0.8, whatever size the caller picks. The RadialGradient itself ends at holeRadius, which means the fade always covers the outer fifth of the hole, and no property changes that share.

The effect is easiest to see with values. For holeRadius 100, the cleared circle reaches 125 px, the hole is transparent up to 80 px and the fade ends at 100 px. For holeRadius 400, the hole is transparent up to 320 px and the fade is 80 px wide. That may suit a loose spotlight, but it blurs the rim of a large round target, and nothing lets a caller ask for less.

I want the new setting to be a fraction of holeRadius rather than a width in pixels. The present edge is already proportional, so a default of 0.2f reproduces it at every radius, because 1f - 0.2f gives the same 0.8 stop up to float rounding. A pixel width would have no single default that does this, and it would also need a rule for a width larger than the hole. The name holeSoftness fits next to holeRadius, and the setter drops gradientShader, because a cached gradient would otherwise keep its old stops.

With the setting in place, the middle stop becomes 1f - holeSoftness. For holeRadius 100 and holeSoftness 0.5f, the hole is transparent up to 50 px and reaches black at 100 px, where the present lines would still give 80 px and 100 px. At holeSoftness 1f the first two stops are both 0. Both carry Color.TRANSPARENT, so the coincidence is harmless and the fade simply runs from the centre to the rim.

Zero softness deserves its own path. I could send it through the gradient as well, with stops 0, 1 and 1, but then the edge would be a hard colour step inside a shader, which anti-aliasing of the circle does not smooth. It is better to let the cleared circle itself be the edge. In that case the circle must stop at holeRadius instead of reaching 1.25 times as far, and onDraw can return straight after clearing. For holeRadius 100 the clear then ends at 100 px, the full-view fill stays untouched beyond it, and no gradient is built.

The early return has a consequence for the shared paint. After a soft hole, the paint is left holding a shader, which is what the comment at the top of onDraw describes. After a crisp hole, it is left holding clearMode instead. Both fields are already reset before canvas.drawPaint, so the next frame fills the view correctly, but the comment has to mention both cases. Without the xfermode reset, the second frame of a crisp hole would clear the whole view, so that line now matters on the crisp path.

Values outside the range need a decision. A negative softness would put the middle stop above 1, and a softness above 1 would make it negative, and gradient stops have to be in ascending order. Throwing would be strict, but this is a value people are likely to animate, and an overshooting interpolator passes its end points as a matter of course. Clamping with coerceIn(0f, 1f) keeps such an animation running and holds it at the nearest sensible look. Softness 1.2f therefore reads back as 1f, and -0.1f reads back as 0f and draws the crisp edge.

A screen that makes the edge crisp for one step and soft for the next needs a way back to the usual look, so I expose the default as DEFAULT_HOLE_SOFTNESS in a companion object instead of leaving callers to copy 0.2f. The setter does not call invalidate(), and its comment says so, because the caller may want to set several values before one redraw. The RadialGradient constructor still requires a positive radius whenever the edge is soft, and I leave that as it is. The class comment also has to cover the new property and its place among those that drop the gradient.

A test can draw the view into a bitmap with holeRadius 100 and compare pixels along a line from the centre. With the default, the pixels at 70 px should be clear and those at 110 px shaded. With softness 0f, the pixels at 95 px should be clear and those at 105 px should match the plain fill. Drawing the crisp case twice would pin the paint reset, and changing holeSoftness between two draws would prove that the cached gradient is dropped. Reading the property back after setting -0.1f and 1.2f covers the clamp.

@@ -1,7 +1,9 @@
 /*
  * Darkens the whole view with a translucent black fill and, when a hole centre is set, cuts a
- * soft-edged circular window into it. Changing holeX, holeY or holeRadius drops the cached
- * RadialGradient, and onDraw rebuilds it on the next frame, so they can be set in any order.
+ * circular window into it. holeSoftness sets how much of the window's radius fades into the shade,
+ * from a crisp edge at 0 to a fade that starts at the centre at 1. Changing holeX, holeY,
+ * holeRadius or holeSoftness drops the cached RadialGradient, and onDraw rebuilds it on the next
+ * frame that draws a soft edge, so they can be set in any order.
  */
 package com.dradenia.android.library.androidCore.ui.views
 
@@ -51,30 +53,46 @@
             gradientShader = null
         }
 
+    // Share of holeRadius, measured inwards from the rim, over which the hole fades into the shade.
+    // With holeRadius 100, the default 0.2 fades between 80 px and 100 px, 0 gives a crisp edge at
+    // 100 px, and 1 fades all the way from the centre. Values outside 0..1 are clamped, so an
+    // animator that overshoots cannot push the gradient stops out of order. Setting this does not
+    // request a redraw, so call invalidate() once the hole is fully described.
+    var holeSoftness: Float = DEFAULT_HOLE_SOFTNESS
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            gradientShader = null
+        }
+
     init {
         LayoutUtils.postLayout(this)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One paint serves all three draws, and the last draw leaves a shader on it, so both are
-        // reset before the full-view fill.
+        // One paint serves every draw. The last draw leaves a shader on it for a soft hole, or the
+        // clear mode for a crisp one, so both are reset before the full-view fill.
         shadowPaint.xfermode = null
         shadowPaint.shader = null
         canvas.drawPaint(shadowPaint)
         // A centre of exactly (0, 0) means no hole, so only the plain shade is drawn.
         if (holeX == 0f && holeY == 0f) return
-        val radius = holeRadius * 1.25f
+        // A soft edge clears past holeRadius and the gradient then paints the rim back in. A crisp
+        // edge is the rim of the cleared circle itself, so that circle stops at holeRadius.
+        val isSoft = holeSoftness > 0f
+        val radius = if (isSoft) holeRadius * 1.25f else holeRadius
         shadowPaint.xfermode = clearMode
         canvas.drawCircle(holeX, holeY, radius, shadowPaint)
+        if (!isSoft) return
         if (gradientShader == null) {
-            // With holeRadius 100 the circle radius is 125 and the stops are 0, 0.8 and 1. The
-            // hole is transparent to 80 px and fades to black at 100 px, and CLAMP keeps it black
-            // out to the cleared edge at 125.
+            // With holeRadius 100 and holeSoftness 0.2 the circle radius is 125 and the stops are
+            // 0, 0.8 and 1. The hole is transparent to 80 px and fades to black at 100 px, and
+            // CLAMP keeps it black out to the cleared edge at 125. With holeSoftness 1 the first
+            // two stops meet at the centre, and the fade spans the whole hole.
             gradientShader = RadialGradient(
                 holeX, holeY, holeRadius,
                 intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK),
-                floatArrayOf(0f, holeRadius / radius, 1f),
+                floatArrayOf(0f, 1f - holeSoftness, 1f),
                 Shader.TileMode.CLAMP
             )
         }
@@ -82,4 +100,9 @@
         shadowPaint.shader = gradientShader
         canvas.drawCircle(holeX, holeY, radius, shadowPaint)
     }
+
+    companion object {
+        // The outer fifth of the hole fades. Assign this to holeSoftness to restore the usual edge.
+        const val DEFAULT_HOLE_SOFTNESS = 0.2f
+    }
 }
